The vehicle search screen does not remember which search produced the rows it shows. Suppose a user edits the box without pressing search and then scrolls. The next page is fetched for the new text and added under the old results. Pull-to-refresh with an empty box sends an empty search. Scrolling can keep firing page requests after the last page or after a failure. A failed page offers no way to retry. Clearing the box leaves a stale footer. Rotating the screen loses the results. Paging, refresh and retry should all follow the last submitted search.

Today a single state drives everything: whatever the search box holds at the moment. The submit callback passes the typed text to searchVehicle with true. The scroll listener's onLoadMore reads searchView.getContent() again and, when it is not empty, calls searchVehicle with false. refreshSearch also reads the box and calls searchVehicle with true, even when the text is empty. Nothing remembers the keyword whose results are on screen. Nothing remembers whether a request is already running. Nothing remembers whether the presenter has said there is no more data.

Here is a concrete case. A user submits "A123" and gets a page of rows. They then change the box to "B45" but do not press search, and scroll to the bottom. The present onLoadMore sends searchVehicle("B45", false). That is probably a next-page request for another keyword, appended to the A123 rows in the shared list. With the new lines, onLoadMore ignores the box. It pages the submitted keyword, so the request is searchVehicle("A123", false), and the list stays one coherent search. A second case is pull-to-refresh with an empty box before any search. It currently sends searchVehicle("", true). Under the new lines the spinner is stopped and no request goes out, because there is nothing to refresh.

The fix is to give the screen a small search session. One field, submittedKeyword, holds the keyword of the rows on screen. isLoading is true from the moment the screen asks the presenter for data until showLoadStatus reports back. canLoadMore turns false on NO_MORE_DATA or LOAD_ERROR and true again on NORMAL, on a fresh search, or on a retry tap. Two private helpers use these fields. startSearch records the keyword, reopens paging, marks the request running and calls searchVehicle with true. loadNextPage only calls searchVehicle with false when nothing is running, paging is open and a keyword has been submitted. Submit, refresh and state restore all go through startSearch. Scrolling and retry go through loadNextPage.

The code itself suggests another way: keep reading the box but compare it against the last keyword. That would still let a half-typed edit decide what refresh does, and it would not stop repeated requests. The presenter could also own this state, since it owns the list. But the view contract is the part I am changing here. The presenter already reports every outcome through showLoadStatus, so the view has everything it needs to gate its own requests. Keeping the gate in the activity also keeps the presenter's searchVehicle signature untouched.

showLoadStatus becomes the one place where a request ends. It clears isLoading at the top, before the null check, so even a null status unblocks paging. NORMAL sets canLoadMore to true. NO_MORE_DATA sets it to false in both branches, so once the no-more-data footer is shown, scrolling to it no longer sends requests that would only return the same status. LOAD_ERROR also sets it to false. That matters because an error footer sits at the end of the list, and the scroll listener would probably fire onLoadMore again and again against a failing server. The toasts, the footer layouts and the points where notifyDataSetChanged is or is not reached stay exactly as they are.

To make a failed page recoverable, the LOAD_ERROR branch now keeps a reference to the inflated error footer. It gives the footer a click listener that reopens paging and calls loadNextPage. The footer is still installed through FooterHeaderHelper.setFooterView, as before. When the retry result arrives, showLoadStatus removes it like any other footer. The zero-rows branch still only toasts. There is no footer to tap there, and pull-to-refresh is the way back, since refresh now reruns the submitted keyword.

The submit path gets one extra check. A search made of nothing or only spaces would today go to the presenter and probably come back as "无搜索结果". Now it shows a short prompt, "请输入搜索内容", and sends nothing. The check trims only to decide emptiness. A non-blank keyword is passed through unchanged, so the presenter receives exactly what it receives today for any real search.

Clearing the box has a small gap of its own. onTextCleared empties the shared list and calls notifyDataSetChanged, but it never removes the footer. After a NO_MORE_DATA or error footer, the cleared screen keeps showing that footer under an empty list. The cleared path now removes the footer, forgets the submitted keyword and closes paging. A later scroll or refresh then does nothing until the user submits again. I cannot cancel a request already in flight from here, since the presenter exposes no such call. If one lands after clearing, it will probably refill the list, as it does today.

Refresh changes meaning slightly. It now repeats the submitted keyword rather than whatever is typed, which fits the existing comment that pull-to-refresh repeats the current search. When nothing has been submitted, it calls setRefreshing(false) itself, because no presenter call will come back to stop the spinner. When something has been submitted, the presenter's showLoading(true) and the later status behave as before.

The last piece is surviving recreation. The presenter is rebuilt with the activity through Dagger, so after a rotation its list is probably empty while the box may still show the restored text. onSaveInstanceState stores submittedKeyword. initData reads it back from the savedInstanceState it already receives. If a keyword was saved, initData runs startSearch with it instead of posting showSoftInput. Popping the keyboard over a list that is reloading would be odd, and showLoadStatus hides the keyboard after the result anyway. Without a saved keyword, the delayed keyboard opening stays as it is.

Several edge cases matter. A user may submit a new search while a page request is still running. startSearch does not check isLoading, so a fresh search always goes out. The first showLoadStatus to arrive clears isLoading, and the second clears it again, which is harmless. The gate relies on the presenter calling showLoadStatus once for every searchVehicle call, success or failure. That is probably true given how the LOAD_ERROR branch is used, but it still has to be checked in the presenter. If some path skipped it, paging would stay blocked until the next search or refresh. notifyVehicleData is left alone. It updates one row by position and does not touch paging.

Comments have to follow the behaviour. The notes on onTextCleared, onLoadMore and the refresh listener currently describe the box text as the source of the keyword, and they need rewording. The doc on showLoadStatus gains two sentences about ending the request and opening or closing paging. The initData doc mentions the restored search. The fields and helpers get short docs in the file's existing style. The calls in the ViewBinding class to cancel and the launch from the stock list screen are unaffected, since no public member changes.

A test should pin down several things. After submitting "A123" and editing the box without submitting, a scroll to the end calls searchVehicle("A123", false). A second onLoadMore before showLoadStatus sends nothing. After NO_MORE_DATA or LOAD_ERROR, onLoadMore sends nothing until a refresh or a tap on the error footer. Refresh with nothing submitted stops the spinner and makes no call. A blank submit shows the prompt and makes no call. Clearing the box after a no-more-data page leaves no footer. Saving and restoring a bundle with "A123" triggers searchVehicle("A123", true) during initData.

@@ -70,6 +70,57 @@
     private VehicleAdapter adapter;
 
     /**
+     * Key under which the submitted keyword survives a recreation of the screen.
+     */
+    private static final String KEY_SUBMITTED_KEYWORD = "submittedKeyword";
+
+    /**
+     * The keyword whose results the list shows. Paging, refresh and retry use it, so text typed
+     * but not yet submitted does not mix another search into the loaded pages.
+     */
+    private String submittedKeyword;
+
+    /**
+     * True from a request until the presenter reports its status through showLoadStatus.
+     */
+    private boolean isLoading;
+
+    /**
+     * False after NO_MORE_DATA or a failed page, so scrolling to the end sends no more requests
+     * until a new search, a refresh or a tap on the error footer.
+     */
+    private boolean canLoadMore;
+
+    /**
+     * Starts a fresh search for the keyword and makes it the one that paging and refresh reuse.
+     */
+    private void startSearch(String keyword) {
+        if (mPresenter == null) return;
+        submittedKeyword = keyword;
+        canLoadMore = true;
+        isLoading = true;
+        mPresenter.searchVehicle(keyword, true);
+    }
+
+    /**
+     * Requests the next page of the submitted keyword, unless a request is running, the last
+     * status ended paging, or nothing has been submitted.
+     */
+    private void loadNextPage() {
+        if (mPresenter == null || isLoading || !canLoadMore || TextUtils.isEmpty(submittedKeyword)) return;
+        isLoading = true;
+        mPresenter.searchVehicle(submittedKeyword, false);
+    }
+
+    /**
+     * Called from the error footer: reopens paging and asks again for the page that failed.
+     */
+    private void retryLoadMore() {
+        canLoadMore = true;
+        loadNextPage();
+    }
+
+    /**
      * Opens the detail screen with the tapped bean and its index in the list as extras.
      */
     private void openVehicleInfo(int position, VehicleStockDataBean vehicleDataBean) {
@@ -89,16 +140,23 @@
         searchView.setOnSearchListener(new ContactSearchView.SearchListener() {
             @Override
             public void onSearch(String search) {
-                if (mPresenter != null) {
-                    mPresenter.searchVehicle(search,true);
+                // A blank keyword is not sent; the user is asked to type something instead.
+                if (search == null || TextUtils.isEmpty(search.trim())) {
+                    com.jess.arms.utils.ArmsUtils.makeText(VehicleStockSearchActivity.this, "请输入搜索内容");
+                    return;
                 }
-            }
-
-            // Clearing the text empties the shared list in place, so the next notifyDataSetChanged
-            // shows an empty list without a request.
+                startSearch(search);
+            }
+
+            // Clearing the text ends the search: the footer goes, paging stops, and the shared
+            // list is emptied in place, so notifyDataSetChanged shows an empty list without a
+            // request.
             @Override
             public void onTextCleared() {
                 if (mPresenter != null) {
+                    submittedKeyword = null;
+                    canLoadMore = false;
+                    FooterHeaderHelper.removeFooterView(recyclerview);
                     mPresenter.getVehicleList().clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -106,18 +164,15 @@
         });
         recyclerview.addOnScrollListener(new OnRecyclerViewScrollListener() {
 
-            // Paging runs only while the box holds text. Scrolling with an empty box sends no
-            // request.
+            // Paging follows the submitted keyword, not the box text, and sends nothing while a
+            // request runs or after paging has stopped.
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                String search = searchView.getContent();
-                if (mPresenter != null && !TextUtils.isEmpty(search)) {
-                    mPresenter.searchVehicle(search,false);
-                }
+                loadNextPage();
             }
         });
-        // Pull-to-refresh repeats the current keyword as a fresh search.
+        // Pull-to-refresh repeats the submitted keyword as a fresh search.
         swipeRefreshLayout.setOnRefreshListener(this::refreshSearch);
     }
 
@@ -130,11 +185,13 @@
      * 刷新搜索
      */
     private void refreshSearch() {
-        if (mPresenter != null) {
-            String keyword = searchView.getContent();
-            // Unlike onLoadMore, refresh sends the keyword even when it is empty.
-            mPresenter.searchVehicle(keyword,true);
+        if (mPresenter == null || TextUtils.isEmpty(submittedKeyword)) {
+            // Nothing has been searched yet, so there is nothing to refresh; no presenter call
+            // will stop the spinner, so it is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
         }
+        startSearch(submittedKeyword);
     }
 
     /**
@@ -175,28 +232,38 @@
      * NO_MORE_DATA footer return without notifying the adapter. NORMAL, and NO_MORE_DATA with zero
      * rows, reach notifyDataSetChanged. For example, NO_MORE_DATA with getDataCount 0 shows the
      * no-results toast and then redraws the empty list. A null status, or any other value, only
-     * removes the footer. The keyboard is hidden 100 ms later on every call.
+     * removes the footer and ends the running request. The keyboard is hidden 100 ms later on
+     * every call. Every call ends the running request. NORMAL lets paging continue; NO_MORE_DATA
+     * and LOAD_ERROR stop it until a new search, a refresh or a tap on the error footer.
      */
     @Override
     public void showLoadStatus(LoadStatus loadStatus) {
         new Handler().postDelayed(this::hideSoftInput,100);
+        isLoading = false;
         FooterHeaderHelper.removeFooterView(recyclerview);
         if (loadStatus == null) return;
         switch (loadStatus) {
             case LOAD_ERROR: {
+                // Paging stops so scrolling onto the error footer does not retry on its own.
+                canLoadMore = false;
                 // With no rows an error footer would stand alone, so a toast is shown instead.
                 // Once rows exist, the error appears as a footer under them.
                 if (mPresenter == null || mPresenter.getDataCount() == 0) {
                     com.jess.arms.utils.ArmsUtils.makeText(this, "加载失败，请重试");
                 } else {
-                    FooterHeaderHelper.setFooterView(recyclerview, LayoutInflater.from(this).inflate(R.layout.layout_vehicle_stock_footer_error, recyclerview, false));
+                    View errorFooter = LayoutInflater.from(this).inflate(R.layout.layout_vehicle_stock_footer_error, recyclerview, false);
+                    // Tapping the footer retries the page that failed.
+                    errorFooter.setOnClickListener(v -> retryLoadMore());
+                    FooterHeaderHelper.setFooterView(recyclerview, errorFooter);
                 }
                 return;
             }
             case NORMAL: {
+                canLoadMore = true;
                 break;
             }
             case NO_MORE_DATA: {
+                canLoadMore = false;
                 if (mPresenter == null || mPresenter.getDataCount() == 0) {
                     com.jess.arms.utils.ArmsUtils.makeText(this, "无搜索结果");
                 } else {
@@ -234,8 +301,9 @@
 
     /**
      * Without a presenter this returns before the adapter and listeners exist. FooterHeaderAdapter
-     * wraps the list adapter so FooterHeaderHelper can add and remove footers. The keyboard opens
-     * after 100 ms, once the screen is laid out.
+     * wraps the list adapter so FooterHeaderHelper can add and remove footers. When the screen is
+     * recreated with a submitted keyword saved, that search runs again instead of opening the
+     * keyboard; otherwise the keyboard opens after 100 ms, once the screen is laid out.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -247,7 +315,14 @@
         FooterHeaderAdapter footerHeaderAdapter = new FooterHeaderAdapter(adapter);
         recyclerview.setAdapter(footerHeaderAdapter);
         initListeners();
-        new Handler().postDelayed(this::showSoftInput, 100);
+        String restoredKeyword = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SUBMITTED_KEYWORD);
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            // A recreated screen starts with an empty list, so the last submitted search runs
+            // again.
+            startSearch(restoredKeyword);
+        } else {
+            new Handler().postDelayed(this::showSoftInput, 100);
+        }
     }
 
     /**
@@ -283,6 +358,15 @@
     }
 
 
+    /**
+     * Keeps the submitted keyword so initData can run the same search after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
